The reminder test accepts too much. It only asks whether the expected adjustment and new-listing lines are somewhere in the store and on the reminder tab. It would still pass if those lines were there before the services ran, were written twice, or if the adjusted contract also carried its past ex-rights date. Please make it prove that the lines are absent beforehand and appear exactly once afterwards, stored and shown, with a single adjustment date per checked contract and the heading above its line. The contract that is not newly listed should be missing from the store too.

The test reads reminders in two places: it polls the store until both expected lines are there, then it reads the labels shown on the screen. Both places ask only about membership. The wait uses containsAll on the store's labels, and the screen assertions use contains. Membership is the right question for a wait, because rows arrive in the background, but it is a weak final verdict on what the services did.

Three wrong outcomes get past that. The lines could already be in the store when the services start, so the services would prove nothing. A line could be written twice and appear to the user twice. And the adjusted contract could carry a line for its past ex-rights date next to the one for the coming date. The comment above the screen assertions says the contract is adjusted on the coming date and not on the past one, yet nothing below it enforces the second half.

A worked example makes the gap plain. Take a contract named ETF-A with code 10000001, a past date written 20240110 and a coming date written 20250110; the values are only illustrative. Suppose the screen lists the heading, then "ETF-A(10000001) 除权调整日：20240110", then "ETF-A(10000001) 除权调整日：20250110". Today the heading is found and the second line is found, so the assertion passes. If I instead collect every label that begins with "ETF-A(10000001) 除权调整日：", I get two entries, and comparing them with a list holding only the 20250110 line fails, as it should.

The same collection step handles duplicates. If the listing line for a contract is stored twice, containsAll is satisfied and contains is satisfied. Collecting the labels that begin with that line yields two equal entries, which do not equal a one-element list. So one small helper, linesStarting, answers both questions, and I do not need one counting check for repeats and another for stray dates.

I considered looking up the past date in the market's ex-rights data and asserting that its line is absent. That would tie the test to which entry is the past one, and it would catch only that single wrong date. Matching on the text in front of the date rejects any other date. For that I split the expected line into adjustedStart, which ends with the full-width colon, and next.date after it. The joined string is character for character the one the test uses now, so the wait looks for the same thing as before.

For the state beforehand, the snapshot has to be taken after loadTMenu's two starts have been inspected and before either service is built by hand. At that moment the services exist only as recorded intents, because Robolectric does not run them itself. Obtaining the store there means its declaration moves up from its place before the wait. The labels are copied into a fresh list, so rows written later cannot alter the snapshot. The expected lines are not built yet at that point, so I keep the snapshot and compare it once they are.

I do not assert that the store is completely empty beforehand. It may well hold headings or reminders of other kinds, and that is not this test's concern. Checking that the adjusted contract has no adjustment on any date, and that the listed contract has no listing line, is enough to credit the services with what appears later. It does assume that the store starts without leftovers from some other test, which is probably so under Robolectric but still has to be checked if the class ever shares a store.

After the wait I read the store once more and apply the exact checks to that reading. Putting them inside the polled condition would be worse: a duplicate would then show up as a wait that never ends well, with no hint of the cause. A plain assertEquals with the whole label list as its message shows at once what was stored. One limit remains, since a duplicate written after this reading escapes the store check, but the screen is read later still and gets the same comparison.

The contract from the second expiry is checked only on the screen today. If the notice service stored a wrong listing for it and the screen happened to leave it out, the test would stay green. I therefore give its line a name, notListedLine, and assert its absence in the store as well as on the tab. The screen assertion keeps its meaning, because the name holds the same text that is now put together inside the call.

The heading is a smaller matter of the same sort. The screen assertion accepts "除权调整提醒" anywhere in the list, even beneath the line it introduces. Comparing the first index of the heading with the index of the adjusted line settles that. Since an earlier assertion has established that both are present, indexOf cannot return minus one here and let the comparison pass by accident. I do not count the headings, because nothing here says that there must be only one.

It is tempting to demand lines for every contract in the chains rather than for the first of each. I leave that out, because whether the market marks a whole expiry as newly listed, or every contract of the underlying as adjusted, has to be checked in the market data first. Guessing wrong would give a test that fails for the wrong reason.

In linesStarting, a label that is null is passed over; contains copes with one today, whereas startsWith would throw on it. Matches keep their order, and repeats are kept on purpose, since they are what the comparison must see. The existing membership assertions all stay, so no check gets weaker. The opening comment and the description of labels also need a few words, because the store is now read before the services run as well as after them.

@@ -1,7 +1,9 @@
 /*
  * Checks, under Robolectric, that loading the T-menu against a local market server starts the
  * ex-rights service and then the notice service, that running them writes reminder lines into the
- * app's SQLite store, and that the notices screen's third tab lists those lines. Every expected
+ * app's SQLite store, and that the notices screen's third tab lists those lines. The checked lines
+ * must be absent before the services run and present exactly once afterwards, in the store and on
+ * the tab, and the adjusted contract must carry a single adjustment date. Every expected
  * line is built from the server's own market data: instrument names, codes, expiries and ex-rights
  * dates. The server is kept in a field so tear-down can hand it to QuoteSession.stop after the
  * test.
@@ -76,6 +78,11 @@
         // fail.
         assertEquals(RequstHq16Service.class.getName(), exRights.getComponent().getClassName());
         assertEquals(RequstHq29Service.class.getName(), notices.getComponent().getClassName());
+        // The reminders held while both services are only recorded and not yet run. The labels are
+        // copied, so rows written later do not change this list; it is compared further down, once
+        // the expected lines are built.
+        SqliteOperation store = SqliteOperation.getInstance(RuntimeEnvironment.getApplication());
+        List<String> before = labels(store.getMyReminder());
         // Robolectric records start intents without running the services, so each service is built
         // and started by hand with its recorded intent; startCommand(0, 1) passes no flags and
         // start id 1.
@@ -107,13 +114,27 @@
         Market.Instrument notListed = market.chain(market.find(Market.SH, "510300"), expiries.get(1)).get(0);
         // The labels must match the stored ones character for character, including the full-width
         // colon and the Chinese text.
-        String adjustedLine = adjusted.name + "(" + adjusted.code + ") 除权调整日：" + next.date;
+        // The part in front of the date is kept apart, so that a line of the same contract with any
+        // other date can be found too.
+        String adjustedStart = adjusted.name + "(" + adjusted.code + ") 除权调整日：";
+        String adjustedLine = adjustedStart + next.date;
         String listedLine = listed.name + "(" + listed.code + ") 为新挂合约";
+        String notListedLine = notListed.name + "(" + notListed.code + ") 为新挂合约";
+        // Neither reminder may be there before the services run, or finding it afterwards would say
+        // nothing about them.
+        assertEquals(before.toString(), List.of(), linesStarting(before, adjustedStart));
+        assertEquals(before.toString(), List.of(), linesStarting(before, listedLine));
         // the notices are written to the database in the background
-        SqliteOperation store = SqliteOperation.getInstance(RuntimeEnvironment.getApplication());
         // Uses containsAll, so other reminders in the store do not block the wait; the condition
         // is polled because the rows are written in the background.
         TradeSession.await(() -> labels(store.getMyReminder()).containsAll(List.of(adjustedLine, listedLine)));
+        // The wait is content with a line that is stored twice or stands beside a wrong one, so the
+        // store is read once more and compared exactly.
+        List<String> stored = labels(store.getMyReminder());
+        assertEquals(stored.toString(), List.of(adjustedLine), linesStarting(stored, adjustedStart));
+        assertEquals(stored.toString(), List.of(listedLine), linesStarting(stored, listedLine));
+        // A wrong listing must not reach the store either, whatever the screen makes of it.
+        assertFalse(stored.toString(), stored.contains(notListedLine));
 
         ImportantNoticeActivity screen = Robolectric.buildActivity(ImportantNoticeActivity.class).setup().get();
         ((RadioGroup) screen.findViewById(R.id.rl_notice_tab)).getChildAt(2).performClick();
@@ -130,15 +151,21 @@
         List<String> shown = labels(items);
         // the contract is adjusted on the underlying's coming ex-rights date, not on its past one
         assertTrue(shown.toString(), shown.contains("除权调整提醒") && shown.contains(adjustedLine));
+        // A line with the past date, or the right line shown twice, would be a second entry here.
+        assertEquals(shown.toString(), List.of(adjustedLine), linesStarting(shown, adjustedStart));
+        // Both are present by now, so the indexes are real ones: the heading stands above its line.
+        assertTrue(shown.toString(), shown.indexOf("除权调整提醒") < shown.indexOf(adjustedLine));
         assertTrue(shown.toString(), shown.contains(listedLine));
+        // The new contract is announced once, not once per page or per read of the store.
+        assertEquals(shown.toString(), List.of(listedLine), linesStarting(shown, listedLine));
         // The second-expiry contract's "new listing" line must be absent, even though the same
         // label format is used for the listed one.
-        assertFalse(shown.toString(), shown.contains(notListed.name + "(" + notListed.code + ") 为新挂合约"));
+        assertFalse(shown.toString(), shown.contains(notListedLine));
     }
 
     /**
-     * Maps items to their label field, keeping their order; both the store check and the screen
-     * check use it.
+     * Maps items to their label field, keeping their order; the store checks, before and after the
+     * services run, and the screen check use it.
      */
     private static List<String> labels(List<ItemInfo> items) {
         List<String> labels = new ArrayList<>();
@@ -147,4 +174,19 @@
         }
         return labels;
     }
+
+    /**
+     * Picks the labels that begin with the given text, keeping their order and any repeats, so that
+     * comparing the result with a list of one line rejects both a duplicate and a line that differs
+     * only in its ending. Items without a label are passed over.
+     */
+    private static List<String> linesStarting(List<String> labels, String start) {
+        List<String> found = new ArrayList<>();
+        for (String label : labels) {
+            if (label != null && label.startsWith(start)) {
+                found.add(label);
+            }
+        }
+        return found;
+    }
 }
